The image view that records press and release coordinates can hand a click handler points that don't belong together. After a cancelled touch, the new press sits beside the release of an earlier tap. With two fingers down, the release may come from the finger that didn't press. If the descriptor is replaced while a finger is down, the new one never receives the press. We want the stored points to always describe one finger in one touch, with nothing left over from earlier or cancelled touches. Ordinary single-finger taps must store exactly what they store now.

Four entries in the descriptor's params hold the result of a touch: DOWN_X_KEY and DOWN_Y_KEY for the press, UP_X_KEY and UP_Y_KEY for the release. Today dispatchTouchEvent reacts only to ACTION_DOWN and ACTION_UP, and each of them overwrites its own pair without looking at the other. The comment on the keys even says that a new press leaves the previous UP entries in place until a release replaces them. That works for a run of simple taps and goes wrong whenever a touch doesn't end with its own ACTION_UP.

The commonest such case is probably a scrolling parent that takes the touch over, after which the view gets ACTION_CANCEL. Say a tap goes down at 40, 60 and up at 42, 61, and then a second touch goes down at 300, 20 and is cancelled. Under the present code the params hold DOWN 300, 20 and UP 42, 61, a movement nobody made. Under the new code the second press first drops all four entries and stores 300, 20, and the cancel drops everything again, so the params are as empty of points as before the first touch.

Clearing on the press matters even without a cancel. A long-press handler runs while the finger is still down, so today it finds the fresh press next to the release of the last tap. With the UP entries removed at ACTION_DOWN, it finds a press and no release, which is the truth at that moment. I considered clearing only on cancel, but that leaves this window open.

The second cause is in how the release is read. The bare getX() and getY() return the pointer at index 0, whichever finger that is by then. If finger A presses at 40, 60, finger B lands at 500, 400, A lifts at 42, 61 and B lifts last without moving, A's lift arrives as ACTION_POINTER_UP and is ignored, and ACTION_UP stores 500, 400. The press is A's and the release is B's.

So I remember the pointer id at ACTION_DOWN in pressPointerId and treat ACTION_POINTER_UP and ACTION_UP alike: if the finger going up has that id, its position is stored as the release and the id is reset to INVALID_POINTER_ID. In the example A's lift stores 42, 61, and B's ACTION_UP no longer matches, so it changes nothing. The reset is needed because Android may give a lifted finger's id to a later one within the same touch. If B lifts first, A's own ACTION_UP stores the release as usual.

This requires getActionMasked() in place of getAction(), since for ACTION_POINTER_UP the raw action also carries the pointer index and wouldn't always equal the constant. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two calls give the same value. With a single finger the action index is 0, so getX(0) is what getX() returned, and the same float goes through StringUtils.toStringOr with the same -1 fallback. A plain tap therefore stores the same strings as before.

The third gap is setDescriptor. If the descriptor is swapped between press and release, DOWN stays in the old object and only UP reaches the new one. While pressPointerId is set, I carry the two DOWN values over and remove any UP entries the incoming descriptor may still hold from earlier use. If a caller passes the descriptor that is already set, the values are read and written back unchanged, so that is harmless.

I don't carry points over once the pressing finger has lifted. A click handler may well install the next descriptor itself, and that one must not start with the coordinates of the click just handled. The price is a narrow case: if the swap happens after A has lifted while B is still down, the new descriptor has no points from this touch. That is incomplete but never mixed, and I prefer it to a second state flag.

The null checks around the puts go away. The field starts with a new ClickAreaDescriptor, and setDescriptor ignores null, so those checks never fail. The coordinate writing moves into one small helper that takes the keys and the pointer index, and the remark about view-relative coordinates moves with it. The header comment and the comment on the keys both describe the old behaviour, so they need new wording too.

For callers, the visible difference is that entries can now be absent where a stale value used to sit. ImageLogoAd keeps one of these views as adImageView, and AdMangaDetailView2Binding looks one up as ivAdHead; neither needs to change to compile. Whoever reads the params must already cope with missing points, because none exist before the first touch. It still has to be checked that nobody keeps a descriptor and reads the release after another press has begun.

Tests should dispatch built MotionEvents and pin down a plain tap, a tap followed by a cancelled touch, a new press before its release, the two-finger sequence in both lifting orders, and a descriptor swap during and after a press. The swap test should include an incoming descriptor that already holds UP entries.

@@ -1,8 +1,8 @@
 /*
- * A Fresco image view that records where a finger pressed and released on it. Each touch-down and
- * touch-up writes its X and Y, as strings, into the params map of a ClickAreaDescriptor before the
- * event is passed on. A click handler running afterwards can then read the last press and release
- * points through getDescriptor().
+ * A Fresco image view that records where a finger pressed and released on it. The finger that
+ * starts a touch writes the X and Y of its press and of its release, as strings, into the params
+ * map of a ClickAreaDescriptor before the event is passed on. A click handler running afterwards
+ * can then read both points through getDescriptor(); points of different touches are never mixed.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -21,8 +21,8 @@
 public class ClickXYSimpleDraweeView extends SimpleDraweeView implements ViewDescriptor {
 
     /**
-     * Keys for the coordinates in the descriptor's params; a new press overwrites the DOWN entries
-     * but leaves the previous UP entries until the release replaces them.
+     * Keys for the coordinates in the descriptor's params; a new press replaces the DOWN entries
+     * and removes the previous UP entries, and a cancelled touch removes all four.
      */
     public static final String UP_X_KEY = "IT_CLK_PNT_UP_X";
     public static final String UP_Y_KEY = "IT_CLK_PNT_UP_Y";
@@ -30,6 +30,11 @@
     public static final String DOWN_Y_KEY = "IT_CLK_PNT_DOWN_Y";
 
     private ClickAreaDescriptor descriptor = new ClickAreaDescriptor();
+
+    /**
+     * Id of the finger that started the current touch, or INVALID_POINTER_ID when it is not down.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ClickXYSimpleDraweeView(Context context) {
         super(context);
@@ -54,20 +59,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getX and getY are relative to this view's top-left corner, so a tap 40 px from the left
-        // edge stores 40 under DOWN_X_KEY; -1 is the fallback given to StringUtils.toStringOr.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (descriptor != null) {
-                    descriptor.getParams().put(DOWN_X_KEY, StringUtils.toStringOr(ev.getX(), -1));
-                    descriptor.getParams().put(DOWN_Y_KEY, StringUtils.toStringOr(ev.getY(), -1));
+                clearPoints();
+                pressPointerId = ev.getPointerId(0);
+                putPoint(DOWN_X_KEY, DOWN_Y_KEY, ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that pressed may store the release, whichever finger lifts last.
+                if (ev.getPointerId(ev.getActionIndex()) == pressPointerId) {
+                    putPoint(UP_X_KEY, UP_Y_KEY, ev, ev.getActionIndex());
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (descriptor != null) {
-                    descriptor.getParams().put(UP_X_KEY, StringUtils.toStringOr(ev.getX(), -1));
-                    descriptor.getParams().put(UP_Y_KEY, StringUtils.toStringOr(ev.getY(), -1));
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearPoints();
+                pressPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -75,6 +83,20 @@
         // The points are stored before dispatching, so click listeners fired by the up event
         // already see them.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void putPoint(String xKey, String yKey, MotionEvent ev, int pointerIndex) {
+        // getX and getY are relative to this view's top-left corner, so a tap 40 px from the left
+        // edge stores 40 under DOWN_X_KEY; -1 is the fallback given to StringUtils.toStringOr.
+        descriptor.getParams().put(xKey, StringUtils.toStringOr(ev.getX(pointerIndex), -1));
+        descriptor.getParams().put(yKey, StringUtils.toStringOr(ev.getY(pointerIndex), -1));
+    }
+
+    private void clearPoints() {
+        descriptor.getParams().remove(DOWN_X_KEY);
+        descriptor.getParams().remove(DOWN_Y_KEY);
+        descriptor.getParams().remove(UP_X_KEY);
+        descriptor.getParams().remove(UP_Y_KEY);
     }
 
     public ClickAreaDescriptor getDescriptor() {
@@ -91,10 +113,17 @@
     }
 
     /**
-     * A null argument is ignored, which keeps the field non-null after construction.
+     * A null argument is ignored, which keeps the field non-null after construction. While the
+     * pressing finger is down, its press point is carried over to the new descriptor.
      */
     public void setDescriptor(ClickAreaDescriptor descriptor) {
         if (descriptor != null) {
+            if (pressPointerId != MotionEvent.INVALID_POINTER_ID) {
+                descriptor.getParams().put(DOWN_X_KEY, this.descriptor.getParams().get(DOWN_X_KEY));
+                descriptor.getParams().put(DOWN_Y_KEY, this.descriptor.getParams().get(DOWN_Y_KEY));
+                descriptor.getParams().remove(UP_X_KEY);
+                descriptor.getParams().remove(UP_Y_KEY);
+            }
             this.descriptor = descriptor;
         }
     }
